Saving from the reduced edit screen is fire-and-forget. A second tap on save while the first JPEG is still being written can start another save and open a second share page. Pressing back does not call off the result, so the share page can appear after the user has left. A result can also arrive while the screen is in the background or already destroyed. Only one save should run at a time, with the save button disabled meanwhile. The result should wait until the user returns, and leaving or destroying the screen should discard it.

The save click listener checks only `isTryLookReady()`. It then calls `ScanResultCache.BitmapSaver.save`, subscribes on the main thread and forgets the operation. Nothing in the activity records that a save is running, so no other part of the screen can react to one. The double save, the late share page and the dialog on a dead screen all follow from that one omission.

The repeated tap is the simplest case. `getThrottler().wrap` probably drops clicks that come within a short interval, but a throttle measures the time between clicks, not the length of a save. Suppose the user taps save, the write is slow, and a second tap gets past the throttle. Under the present lines, `Exporter.createOutputPath(".jpg")` is called twice, two saves run, and two success consumers each call `startActivity` for `SharePageWebViewActivity`. Under the new lines, the second tap finds `activeSave` non-null and returns, so one save leads to one share page.

The back press is the second case. `handleBackPress` calls `navigateBack()` as soon as the fragment is ready, whether or not a save is running. If the user taps save and presses back before the write ends, the success consumer still runs and puts the share page on top of whatever the user went back to. In the new version `handleBackPress` clears `activeSave` first. When the consumer finally runs, it compares its own request with null, finds them different and does nothing to the UI.

The third case is the activity's lifecycle. A success that arrives while the activity is paused calls `startActivity` at a moment when the user is looking at something else. An offline failure that arrives after destruction calls `show()` on a dialog whose activity is gone, and Android normally answers that with a window token exception. Both consumers therefore need to know whether the screen can take the result now, later or never.

I represent a running save as a small `SaveRequest` object and keep the current one in `activeSave`. A plain boolean would stop the double tap, but it could not tell an abandoned save from a newer one. If back clears the boolean, the screen happens to stay open and the user saves again, the first save's callback would see the flag set and pass itself off as the second. Comparing requests by identity with `!==` avoids that without a counter.

The obvious alternative is to keep the `Disposable` that `subscribe` returns and dispose it on back and in `onDestroy`. I decide against it because disposal may do more than silence the callback. In RxJava 2, disposing can interrupt the worker in the middle of a write, and an error raised after disposal can go to the global error handler, which by default brings the app down. Whether that happens here depends on how `BitmapSaver` builds its stream, which I would have to check. Ignoring the late result gives the user the same outcome without that risk.

The price is that an abandoned save runs to its end, so the JPEG may still be written, and the callbacks hold the activity until then. The present code already holds it in the same way, because its consumers use `this` and nobody disposes them. I accept that, since the user did ask for the picture and only the jump to the share page has become unwanted.

For a result that arrives while the activity is paused, `completeTryLookSave` stores the outcome on the request, and `deliverTryLookSave` runs it only when `isScreenResumed` is true. `onResume` sets that flag after `super.onResume()` and calls the same delivery function, so both paths end in one place. I use resumed rather than started because both outcomes demand the user's attention, either as a new page or as a dialog. If the user goes to the home screen during a save, the share page now opens on return instead of at the moment the file is finished.

While an outcome is waiting, `activeSave` stays non-null, so the button stays disabled and a second save cannot slip in between. Delivery clears `activeSave` before it invokes the outcome, so an outcome cannot run twice even if the activity pauses and resumes again straight away. It also means the button is usable when the user comes back from the share page or closes the dialog.

Setting the field and enabling the button belong together, so `updateActiveSave` does both. It is called when a save starts, when its outcome is delivered and on back. `onDestroy` assigns null directly instead, because the view no longer matters there and `saveButton` is a `lateinit` property that may never have been set if creation ended early. The call in `onResume` is safe for a similar reason: delivery returns before it touches the button when there is no request, and a request can only come from a click on that button.

The offline check needs some care now that the dialog can be delayed. If `YMKNetworkAPI.isNetworkAvailable()` ran at delivery, a save that failed for a full disk while online could be blamed on the network because the connection dropped afterwards. I read it in the error consumer, at the same moment as today, and carry the value into the outcome. A failure while online still shows no dialog, but it goes through the same completion, so the button comes back and the user can try again. `Log.e` stays ahead of the identity check, so an abandoned save that fails is still logged.

Two effects are worth stating. `EventUnit.loadEventImage(false)` runs together with the share page, so it is skipped for an abandoned save and waits for a paused one; it probably serves that page, but that is to be confirmed. Also, if the activity is recreated in the middle of a save, the new instance knows nothing of the old request, so the user has to save again to reach the share page. Carrying a running save across recreation would need an owner outside the activity, which goes beyond this need.

Nothing changes for whoever opens the screen. `AiResultPageAdapter` builds a plain `Intent` for this class, and neither the extras nor the way to start it are affected. The share intent keeps its three extras with the same keys and values. The comment at the top describes saving, so it gains the new rules about a single save, waiting and abandonment.

A test should replace the saver with one whose completion it controls. It should pin down that two clicks before completion cause one save, and that the button is disabled until the outcome is delivered. A completion after `onPause` should start no activity until `onResume`, and then start exactly one. A completion after back or `onDestroy` should start nothing and show nothing, for success and for failure alike. One more case should fail a save while offline, restore the network before resuming, and expect the dialog to appear still.

@@ -4,7 +4,8 @@
  * lateinit fragment and binds the buttons, so it must run before any click or back press. The
  * loaded handler closes both load conditions, installs the fragment and moves the makeup mode from
  * UNDEFINED to LOOKS. Back and save wait for the fragment to be ready; save writes a JPEG and
- * opens a share page, and on failure shows a dialog only when offline.
+ * opens a share page, and on failure shows a dialog only when offline. Only one save runs at a
+ * time; its outcome waits until the activity is resumed, and back or destruction abandons it.
  */
 package com.torletro.youcammakeup.activity
 
@@ -33,6 +34,15 @@
     private lateinit var aiBaTryLookFragment: TryLookFragment
     private lateinit var backButton: View
     private lateinit var saveButton: View
+    // The save whose outcome the screen still waits for, or null when there is none.
+    private var activeSave: SaveRequest? = null
+    private var isScreenResumed = false
+
+    private class SaveRequest {
+        // Set once the save has finished; runs when the activity is resumed.
+        var outcome: (() -> Unit)? = null
+    }
+
     companion object {
         private val TAG = "AiBaEditViewActivity"
 
@@ -60,6 +70,23 @@
         configureViewer()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        deliverTryLookSave()
+    }
+
+    override fun onPause() {
+        isScreenResumed = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // The button goes away with the activity, so only the request is dropped.
+        activeSave = null
+        super.onDestroy()
+    }
+
     override fun setupTopToolbar() {
 
     }
@@ -92,6 +119,30 @@
         return intent.getStringExtra("imageURL") ?: ""
     }
 
+    private fun updateActiveSave(request: SaveRequest?) {
+        activeSave = request
+        saveButton.setEnabled(request == null)
+    }
+
+    private fun completeTryLookSave(request: SaveRequest, outcome: () -> Unit) {
+        // A save abandoned by back or destruction must not touch the UI.
+        if (activeSave !== request) {
+            return
+        }
+        request.outcome = outcome
+        deliverTryLookSave()
+    }
+
+    private fun deliverTryLookSave() {
+        if (!isScreenResumed) {
+            return
+        }
+        val outcome = activeSave?.outcome ?: return
+        // Cleared first, so that the outcome cannot run twice.
+        updateActiveSave(null)
+        outcome()
+    }
+
     private fun isTryLookReady(): Boolean {
         return aiBaTryLookFragment.isReady()
     }
@@ -103,6 +154,8 @@
             return
         }
 
+        // A running save may still write its file, but its outcome is ignored from here on.
+        updateActiveSave(null)
         navigateBack()
     }
 
@@ -115,30 +168,48 @@
         })
 
         saveButton.setOnClickListener(getThrottler().wrap {
-            if (!isTryLookReady()) {
+            if (!isTryLookReady() || activeSave != null) {
                 return@wrap
             }
 
-            // Results are observed on the main thread because both outcomes touch the UI.
-            ScanResultCache.BitmapSaver.save(this, Exporter.createOutputPath(".jpg"))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<Bitmap> {
-                    EventUnit.loadEventImage(false)
-                    startActivity(Intent(this, SharePageWebViewActivity::class.java)
-                        .putExtra("HideTopBar", true)
-                        .putExtra("RedirectUrl", FilterDownloadTask.getSavedUrl())
-                        .putExtra("EVENT_PREFIX", "cosmetic"))
-                }, Consumer<Throwable> { throwable ->
-                    Log.e(TAG, "save image error" + throwable)
+            startTryLookSave()
+        })
+    }
+
+    private fun startTryLookSave() {
+        val request = SaveRequest()
+        updateActiveSave(request)
+        // Results are observed on the main thread because both outcomes touch the UI.
+        ScanResultCache.BitmapSaver.save(this, Exporter.createOutputPath(".jpg"))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer<Bitmap> {
+                completeTryLookSave(request) { openTryLookSharePage() }
+            }, Consumer<Throwable> { throwable ->
+                Log.e(TAG, "save image error" + throwable)
+                // Read now, because the network can change before the outcome is delivered.
+                val isOffline = !YMKNetworkAPI.isNetworkAvailable()
+                completeTryLookSave(request) {
                     // Other save failures are only logged.
-                    if (!YMKNetworkAPI.isNetworkAvailable()) {
-                        AlertDialog.AlertDialogBuilder(this)
-                            .setDefaultStyle()
-                            .setMessage(R.string.network_not_available)
-                            .setPositiveButton(R.string.dialog_Ok, DismissDialogListener.INSTANCE)
-                            .show()
+                    if (isOffline) {
+                        showTryLookOfflineDialog()
                     }
-                })
-        })
+                }
+            })
+    }
+
+    private fun openTryLookSharePage() {
+        EventUnit.loadEventImage(false)
+        startActivity(Intent(this, SharePageWebViewActivity::class.java)
+            .putExtra("HideTopBar", true)
+            .putExtra("RedirectUrl", FilterDownloadTask.getSavedUrl())
+            .putExtra("EVENT_PREFIX", "cosmetic"))
+    }
+
+    private fun showTryLookOfflineDialog() {
+        AlertDialog.AlertDialogBuilder(this)
+            .setDefaultStyle()
+            .setMessage(R.string.network_not_available)
+            .setPositiveButton(R.string.dialog_Ok, DismissDialogListener.INSTANCE)
+            .show()
     }
 }
